A notification with a picture stays invisible until its image has finished downloading, so a slow or stalled server delays the message or loses it. Show the text straight away and swap in the picture when it arrives, without alerting again, and only if that same notification is still on screen. If the picture fails, the text stays. Abandon downloads that stall or run past roughly half a minute, and scale oversized pictures down instead of holding them in memory at full size. Notifications without text, and devices before Android 6.0, should keep waiting for the download to end.

The message and its picture are tied together today. When the URL ends in ".jpg" and there is connectivity, both createNotification and createNotificationWithAction go to showImageNotification, which does nothing but log and start a generatePictureStyleNotification task. The only post on that path happens in onBitmapDecoded, after the download. The text is in hand from the first moment, yet the user sees nothing until the network is done. If the process dies in the meantime, the message is gone, although the display event has already been logged.

The download makes this worse, because it has no limit. downloadBitmap opens the connection, calls connect and reads the stream without setting any timeout, and HttpURLConnection waits indefinitely by default. The task is started with execute, which the platform runs one after another on a shared serial queue. One server that accepts a connection and never answers therefore holds up its own message and every later picture notification in the same process.

The core of the solution is to post the big-text version first and treat the picture as an improvement to it. createTextNotification already produces the right mapping of text and title, and the tag and id are the same on both routes, so the picture version replaces the text version in place. The builder sets setOnlyAlertOnce(true), so replacing a notification that is still showing makes no second sound. I note that reason beside the call, since the picture flow now depends on it.

The difficult part is what may happen between the two posts. The builder also sets the notification to cancel on tap. If the picture were posted unconditionally, a user who had opened or swiped away the message would see it come back seconds later. So the picture may only be posted while its text is still in the shade.

Checking the tag and id is not quite enough. An empty notificationId falls back to the tag "210", so two unrelated messages can share a tag, and a newer one may have replaced the text while the older picture was loading. The older picture would then overwrite the newer message. I give each text notification that awaits a picture its own number, stored in the notification's extras, and the finished task looks for that number among the active notifications. A tapped, dismissed or replaced notification fails the same single check. A static map of the latest post per tag would be an alternative, but it would not learn about dismissals and would need cleaning up.

Asking the system which notifications are active needs API 23. Below that there is no way to tell whether the text is still showing, and I prefer not to risk bringing back a dismissed message. Those devices keep the single post after the download. The same holds for an empty text: today such a call posts once the download ends, with the picture if there is one, and posting an empty headline early would help nobody. In both cases the task carries no token and onBitmapDecoded posts as it does now, even when the bitmap is null.

With a token, a null bitmap means the text is already on screen and nothing needs to be done. Posting it again would only repeat what is there. One small race remains: the system handles a post asynchronously, so an extremely fast download could in principle ask before the text is registered. The result would be a notification without its picture, which is the harmless way to be wrong.

For the limits I set a connect and a read timeout of 10 seconds each. A read timeout alone does not stop a server that sends a few bytes every nine seconds, so the read loop also compares the elapsed time with a 30 second limit. I measure with System.nanoTime, because the wall clock can be adjusted during a download. An exceeded limit becomes an IOException and falls into the catch that already turns network errors into null.

I considered running the downloads in parallel on the AsyncTask thread pool. That would shorten the queue, but on the paths without a token two pictures for the same tag could then finish in the wrong order. Since the text no longer waits for the queue, serial execution with bounded downloads is good enough, and the order stays as it is.

Memory is the remaining weakness of the picture path. BitmapFactory.decodeStream decodes at full resolution, so a 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel. I read the encoded bytes first, decode only the bounds, and pick a power-of-two sample size that keeps the picture at least 1440 by 720. For that photo the first halving gives 2000 by 1500, which fits, and the next would give a width of 1000, which does not. The sample size is 2 and the bitmap takes 12,000,000 bytes. A 1200 by 600 picture keeps sample size 1 and its full resolution.

Reading the bytes up front has a side effect. A transfer that breaks off midway now fails as a whole, where the stream decoder might have returned a partly filled image. With the text already showing, I think no picture is better than half of one. The encoded data does sit in memory during decoding, but for a photo it is normally far smaller than the full-size bitmap it helps avoid.

Take a message "Sale today" with a .jpg URL on a server that never responds. Under the present lines the event is logged and no notification appears. Under the new lines the text is posted before createNotification returns, the read gives up after 10 seconds, and the text simply remains. If the server answers in two seconds, the text is replaced by the picture version, unless the user has tapped it by then.

The two public methods contain the same display branch, and both would need the same adjustment, so I move it into one private method that reports whether anything is shown or pending. Each keeps its own event call, and with neither picture nor text both still return without logging. NotificationDispatcher uses both methods, and their signatures do not change, so its calls compile as before; what differs for it is that text is posted sooner. The comments that describe posting only after the download have to change too.

Tests should pin down the order and the conditions. With a text and a picture, one text notification is posted before the task finishes, and a decoded bitmap leads to a second post under the same tag and id. No second post follows when the bitmap is null, when the notification has been cancelled, or when another one has taken its tag. With an empty text there is exactly one post, after the download, even if that download fails. For the scaling, the 4000 by 3000 and 1200 by 600 cases are a good pair, together with a picture of exactly 2880 by 1440, which should still be halved.

@@ -3,8 +3,9 @@
  * SDK's notifications. On API 26 and later, the constructor registers the channel and stores its
  * id and the NotificationManager; every builder then uses that id with the shared icon and colour.
  * createNotification and createNotificationWithAction wrap an Intent in a PendingIntent. They then
- * either start an AsyncTask that downloads a .jpg and posts a big-picture notification, or post a
- * big-text notification directly, and finally log an event. Every post goes through notify, which
+ * post a big-text notification directly and, for a .jpg, start an AsyncTask that downloads it and
+ * posts the big-picture version in its place, and finally log an event. Without text, or below
+ * API 23, a .jpg notification appears only after the download. Every post goes through notify, which
  * attaches a dismissal broadcast and posts under a tag with the fixed id from getID.
  */
 package proto.inventa.cct.com.inventalibrary.notification;
@@ -31,6 +32,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
@@ -68,6 +70,24 @@
     public static final String KEY_NOTIFICATION_NOTIF_KEY = "tag";
     public final String CHANNEL_DESCRIPTION = "Channel description";
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(100);
+    /**
+     * Extra that marks a text notification as waiting for a picture; its value is the token of the
+     * download that will deliver it.
+     */
+    private static final String EXTRA_PICTURE_TOKEN = "picture_token";
+    private static final int NO_PICTURE_TOKEN = 0;
+    private static final AtomicInteger pictureTokenCounter = new AtomicInteger(NO_PICTURE_TOKEN);
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    /**
+     * Limit for the whole download, since the read timeout restarts with every chunk received.
+     */
+    private static final long PICTURE_DOWNLOAD_LIMIT_MS = 30000;
+    /**
+     * Pictures are scaled down while decoding, but never below this size.
+     */
+    private static final int PICTURE_TARGET_WIDTH_PX = 1440;
+    private static final int PICTURE_TARGET_HEIGHT_PX = 720;
     private final String logTag = "inventa " + NotificationDisplayHelper.class.getSimpleName();
 
 
@@ -220,6 +240,23 @@
     }
 
     /**
+     * Reports whether the text notification posted with this token is still showing. It is not once
+     * the user has tapped or dismissed it, or once another notification has taken over its tag.
+     * Always false below API 23.
+     */
+    private boolean isAwaitingPicture(String tag, int pictureToken) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : getNotificationManager().getActiveNotifications()) {
+                if (TextUtils.equals(notification.getTag(), tag) && notification.getId() == getID()
+                        && notification.getNotification().extras.getInt(EXTRA_PICTURE_TOKEN, NO_PICTURE_TOKEN) == pictureToken) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public, so callers can substitute the manager; setting null makes the next
      * getNotificationManager call fetch one again.
      */
@@ -388,12 +425,30 @@
     }
 
     /**
-     * A null or empty notificationId falls back to the tag "210"; the id is always getID().
+     * Posts a notification that is not waiting for a picture.
      */
     private void buildAndNotify(String title, String text, PendingIntent pendingIntent, Bitmap bitmap, String notificationId, String notificationKey) {
+        buildAndNotify(title, text, pendingIntent, bitmap, notificationId, notificationKey, NO_PICTURE_TOKEN);
+    }
+
+    /**
+     * The id is always getID(). A token other than NO_PICTURE_TOKEN is stored in the notification,
+     * so that isAwaitingPicture can recognise it later.
+     */
+    private void buildAndNotify(String title, String text, PendingIntent pendingIntent, Bitmap bitmap, String notificationId, String notificationKey, int pictureToken) {
         NotificationCompat.Builder notificationBuilder = buildNotificationCompat(title, text, pendingIntent, bitmap);
+        if (pictureToken != NO_PICTURE_TOKEN) {
+            notificationBuilder.getExtras().putInt(EXTRA_PICTURE_TOKEN, pictureToken);
+        }
         LogHelper.d(logTag, "buildNotification = " + title + "  nid =" + notificationId);
-        notify(TextUtils.isEmpty(notificationId) ? "210" : notificationId, getID(), notificationBuilder, notificationKey);
+        notify(getNotificationTag(notificationId), getID(), notificationBuilder, notificationKey);
+    }
+
+    /**
+     * A null or empty notificationId falls back to the tag "210".
+     */
+    private static String getNotificationTag(String notificationId) {
+        return TextUtils.isEmpty(notificationId) ? "210" : notificationId;
     }
 
     /**
@@ -413,6 +468,7 @@
         notification.setAutoCancel(true);
         notification.setOngoing(false);
         notification.setSound(alarmSound);
+        // Also keeps the picture version silent when it replaces the text version.
         notification.setOnlyAlertOnce(true);
         notification.setContentIntent(contentIntent);
 
@@ -443,11 +499,16 @@
         private String title;
         private String imgUrl;
         private final PendingIntent pendingIntent;
+        /**
+         * NO_PICTURE_TOKEN when no text notification was posted ahead of the download.
+         */
+        private final int pictureToken;
 
         /**
          * The context argument is accepted but not stored.
          */
-        private generatePictureStyleNotification(Context context, String text, String title, String imgUrl, PendingIntent pendingIntent, String notificationId, String notificationKey) {
+        private generatePictureStyleNotification(Context context, String text, String title, String imgUrl, PendingIntent pendingIntent, String notificationId, String notificationKey, int pictureToken) {
+            this.pictureToken = pictureToken;
             this.text = text;
             this.title = title;
             this.imgUrl = imgUrl;
@@ -475,40 +536,87 @@
         }
 
         /**
-         * Returns the decoded image, or null on a malformed URL, an IO error or data BitmapFactory
-         * cannot decode. The stream is closed before the connection is disconnected.
+         * Returns the decoded image, scaled down if it is oversized, or null on a malformed URL, an
+         * IO error, a download that takes too long or data BitmapFactory cannot decode.
          */
         public Bitmap downloadBitmap(String... id) {
             try {
-                URL url = new URL(imgUrl);
-                HttpURLConnection connection = (HttpURLConnection)
-                        FirebasePerfUrlConnection.instrument(url.openConnection());
-                try {
+                return decodePicture(downloadPicture(new URL(imgUrl)));
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Reads the whole encoded picture. The stream is closed before the connection is
+         * disconnected.
+         */
+        private byte[] downloadPicture(URL url) throws IOException {
+            long startNanos = System.nanoTime();
+            HttpURLConnection connection = (HttpURLConnection)
+                    FirebasePerfUrlConnection.instrument(url.openConnection());
+            try {
+                connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
                 try {
-                return BitmapFactory.decodeStream(input);
+                    ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        if ((System.nanoTime() - startNanos) / 1000000 > PICTURE_DOWNLOAD_LIMIT_MS) {
+                            throw new IOException("Picture download took too long");
+                        }
+                        output.write(buffer, 0, count);
+                    }
+                    return output.toByteArray();
                 } finally {
                     input.close();
                 }
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Decodes the bounds first, so that an oversized picture is never held at full size.
+         */
+        private Bitmap decodePicture(byte[] picture) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = getPictureSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above the target size; for example,
+         * 4000 x 3000 gives 2 and 1200 x 600 gives 1.
+         */
+        private int getPictureSampleSize(int width, int height) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= PICTURE_TARGET_WIDTH_PX
+                    && height / (sampleSize * 2) >= PICTURE_TARGET_HEIGHT_PX) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
         public void onPostExecute(Object result) {
             try {
 
-                // Runs on the main thread after the download; a null result still posts a
-                // notification, just in text style.
+                // Runs on the main thread after the download; onBitmapDecoded decides whether the
+                // result, which may be null, still has to be posted.
                 Bitmap resultBitmap = (Bitmap) result;
                 onBitmapDecoded(resultBitmap);
             } catch (NotificationDisplayException e) {
@@ -519,6 +627,13 @@
             super.onPostExecute(bitmap);
             LogHelper.d(logTag, "generatePictureStyleNotification : onpostexcute text = " + text);
             try {
+                // With a token the text is already posted: a failed download leaves it as it is,
+                // and a picture is added only while that same notification is still showing.
+                // Without a token nothing is posted yet, so a null bitmap still posts text style.
+                if (pictureToken != NO_PICTURE_TOKEN
+                        && (bitmap == null || !isAwaitingPicture(getNotificationTag(notificationId), pictureToken))) {
+                    return;
+                }
                 // This argument order maps the caller's text to the notification title and title
                 // to the body, the same mapping createTextNotification produces.
                 buildNotificationSafely((NotificationDisplayHelper) (NotificationDisplayHelper.this), text, title, pendingIntent, bitmap, notificationId, notificationKey);
@@ -529,12 +644,19 @@
     }
 
     /**
-     * AsyncTask.execute must be called on the main thread. The notification appears only after the
-     * download finishes, while createNotification returns at once.
+     * AsyncTask.execute must be called on the main thread. The text is posted at once and the
+     * picture replaces it after the download. Without text there is nothing to show early, and
+     * below API 23 there is no way to tell whether the text is still showing; in both cases the
+     * notification appears only after the download finishes.
      */
     private void showImageNotification(String text, String title, String imgUrl, PendingIntent pendingIntent, String notificationId, String notificationKey) {
         LogHelper.d(logTag, " displayImageNotification : text =  " + text + " IMAGURL = " + imgUrl);
-        new generatePictureStyleNotification(InventaSdk.getContext(), text, title, imgUrl, pendingIntent, notificationId, notificationKey).execute(new String[0]);
+        int pictureToken = NO_PICTURE_TOKEN;
+        if (!TextUtils.isEmpty(text) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pictureToken = pictureTokenCounter.incrementAndGet();
+            createTextNotification(text, title, pendingIntent, notificationId, notificationKey, pictureToken);
+        }
+        new generatePictureStyleNotification(InventaSdk.getContext(), text, title, imgUrl, pendingIntent, notificationId, notificationKey, pictureToken).execute(new String[0]);
     }
 
 
@@ -548,14 +670,18 @@
         return PendingIntent.getActivity(InventaSdk.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void createTextNotification(String text, String title, PendingIntent pendingIntent, String notificationId, String notificationKey) {
+    private void createTextNotification(String text, String title, PendingIntent pendingIntent, String notificationId, String notificationKey, int pictureToken) {
         // The arguments fill buildAndNotify's (title, text) slots, so text becomes the content
         // title.
-        buildAndNotify(text, title, pendingIntent, null, notificationId, notificationKey);
+        buildAndNotify(text, title, pendingIntent, null, notificationId, notificationKey, pictureToken);
         LogHelper.d(logTag, " NotificationDisplayHelper create TEXT Notification : text =" + text + " nid = " + notificationId);
     }
 
-    public void createNotification(String text, String title, Intent intent, String imgUrl, String notificationId, String eventType,String notifKey,String campaignId ,String dripNodeId, String missionId) {
+    /**
+     * Display flow shared by createNotification and createNotificationWithAction. Returns false
+     * when there is neither an image nor a text, so that nothing is shown.
+     */
+    private boolean displayNotification(String text, String title, Intent intent, String imgUrl, String notificationId, String notifKey) {
         // Keep the notification id in the intent when any of the content is missing
         if (TextUtils.isEmpty(text)|| TextUtils.isEmpty(title) || TextUtils.isEmpty(imgUrl)){
             intent.putExtra(KEY_NOTIFICATION_ID,notificationId);
@@ -570,15 +696,22 @@
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(".jpg") && NetworkUtil.isInternetAvailable(InventaSdk.getContext(), false)) {
             showImageNotification(text, title, imgUrl, pendingIntent, notificationId,notifKey);
         } else if (TextUtils.isEmpty(text)){
+            return false;
+        } else {
+            createTextNotification(text, title, pendingIntent, notificationId, notifKey, NO_PICTURE_TOKEN);
+        }
+        return true;
+    }
+
+    public void createNotification(String text, String title, Intent intent, String imgUrl, String notificationId, String eventType,String notifKey,String campaignId ,String dripNodeId, String missionId) {
+        if (!displayNotification(text, title, intent, imgUrl, notificationId, notifKey)) {
             // With no image and no text, nothing is shown and no event is logged.
             return;
-        } else {
-            createTextNotification(text, title, pendingIntent, notificationId, notifKey);
         }
         // Log the display event
         String logMessage = text + " || " + title;
-        // On the image path this event is logged before the download finishes, and it is logged
-        // even if the notification is never shown.
+        // On the image path this event is logged before the download finishes. A notification that
+        // has to wait for the download is therefore logged even if it is never shown.
         if(eventType!=null && !eventType.isEmpty()) {
             EventLogHelper.createNotificationEvent(eventType, notificationId, logMessage+" || notif_composite_key : "+notifKey,campaignId,notifKey,dripNodeId,missionId);
         }
@@ -589,22 +722,8 @@
      * eid and logging through createDisplayNotifications.
      */
     public void createNotificationWithAction(String text, String title, Intent intent, String imgUrl, String notificationId, String eventType,String notifKey,String category, String eid, String campaignId, String dripNodeId, String missionId) {
-        // Keep the notification id in the intent when any of the content is missing
-        if (TextUtils.isEmpty(text)|| TextUtils.isEmpty(title) || TextUtils.isEmpty(imgUrl)){
-            intent.putExtra(KEY_NOTIFICATION_ID,notificationId);
-        }
-
-        PendingIntent pendingIntent = setupPendingIntent(intent);
-
-        LogHelper.d(logTag, " NotificationDisplayHelper createNotification : text =" + text + " url = " + imgUrl + " nit_id = " + notificationId+ " notif key = "+notifKey);
-        // Same case-sensitive ".jpg" and connectivity rule as createNotification; an empty text
-        // still takes the image path.
-        if (!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(".jpg") && NetworkUtil.isInternetAvailable(InventaSdk.getContext(), false)) {
-            showImageNotification(text, title, imgUrl, pendingIntent, notificationId,notifKey);
-        } else if (TextUtils.isEmpty(text)){
+        if (!displayNotification(text, title, intent, imgUrl, notificationId, notifKey)) {
             return;
-        } else {
-            createTextNotification(text, title, pendingIntent, notificationId, notifKey);
         }
 
         // Log the display event
